The record-transfer screen decides which actions to offer, and whether the checker fields can be edited, from the status its opener passes in, not from the request it loads. The work lists always pass 申请中, so a request that has already been handled can be accepted or rejected again. Accept and reject also save on a single tap. Actions, read-only fields and the checker section should follow the loaded status on every reload, and users should be told when a supposedly pending request no longer is. Accept and reject should ask for confirmation naming the person.

The screen has two sources for one fact. onActivityCreated compares the extra_title argument with 申请中 to choose the toolbar items and the read-only state, while showMove compares getMigratestatus_Value() of the loaded record with the same label to fill in the checker. Nothing reconciles the two, and the weaker source controls the buttons that write.

The argument is not even a snapshot in some cases. WorkAdapter and BlueUpWorkAdapter both open this screen with the literal 申请中 and audit, whatever the server currently holds. The record-move lists pass the status of the row, which is better but is still only as fresh as the list.

Take a request opened from a work list with title 申请中 and type audit, where the loaded record comes back as 已同意 because a colleague has dealt with it. Today onActivityCreated has already added 拒绝 and 同意, and showMove skips its pending branch but leaves both items in place. Tapping 拒绝 sets SX0267_3 on an already accepted request and saves it. With the new code showMove computes pending as false, showActions adds nothing, both out-checker fields become read-only, and a toast says 该申请状态已变为：已同意.

The opposite mismatch exists too. If a row still says 已拒绝 but the loaded record is 申请中, today there are no actions and the two fields are locked, even though showMove stamps the login user as checker. Under the new code the loaded 申请中 wins, so an audit user gets both items and editable fields.

The natural place for the decision is therefore showMove, the first moment the real status is known, and it also runs after each reload from onResume. I could instead have the adapters pass a better status, but that only narrows the window and leaves the same wrong dependency here. The newInstance signature stays as it is, so every opener keeps working; its title argument becomes a starting point rather than an authority.

Running on each reload means the items cannot simply be appended, or returning from the edit screen would leave two 修改 items. I put them in their own menu group and remove that group before adding anything. Clearing the entire menu would be shorter, but the toolbar probably comes from the base class, and I do not want to wipe items that something else has put there.

Adding the items only after the load also changes the first moments of the screen. Today a tap on 同意 before the record arrives does nothing, because recordMove is null, and the user gets no hint why. Now the item does not exist until there is a record to act on, so the accept and reject paths no longer need their null checks.

The previous status label still has one good use. If it was 申请中 and the loaded one is not, the user expected actions that will not appear, and a short message explains it. I keep the label in lastStatus and overwrite it after every load, so a later resume of the same finished request does not repeat the toast. A request opened as 已同意 and loaded as 已同意 shows no toast at all.

The checker section has a related problem on the apply side. showMove sets it to GONE for a pending move and never sets it back. A requester who leaves the screen open while the request is accepted gets a reload with the new status but still cannot see the checker section. Setting the visibility in both directions on each load fixes that. This assumes the section is visible by default in the layout, which is probably so since the audit view relies on it, but it is worth a look.

The second weakness is that 拒绝 and 同意 sit next to each other in the toolbar and each saves at once. hideLoading then closes the activity, so a slip is gone from view immediately. A platform AlertDialog that names the decision and the person from extra_name is enough. For a request by 张三, tapping 同意 now asks 确定同意「张三」的档案流转申请吗？, and only the positive button sets SX0267_2 and saves. Cancelling leaves the record untouched and logs no alter event, since tracking moves along with the save. The status codes and the event key stay the same.

A dialog that outlives its record would reopen the original hole. If the user leaves the app with the question open, onResume reloads and showMove swaps in a new record, possibly one that is no longer pending. So showMove dismisses any open dialog before it does anything else. I do that even when the request is still pending, because the form behind the question has just been bound again. The dialog is also dismissed in onDestroyView so it does not outlast its window, and opening a second one closes the first, which covers a quick double tap.

Some behaviour I leave alone deliberately. The pending branch still stamps the login user and today's date for every type, and the edit path keeps its own handling. I also do not block a second confirmed decision while a save is in flight: that would need a dependable signal that the save has failed, and which callback delivers it still has to be checked in the presenter.

The read-only calls move as well. Today they run once, and only when toolbar is non-null; now they run on each load of a non-pending request regardless of the toolbar. Calling setReadOnly repeatedly is probably harmless, but I would confirm it. No method here makes a field editable again, so a request that returns to pending while the screen is open would keep locked fields until it is reopened. That is rare enough to accept.

Tests should drive showMove directly with a chosen type. For audit, a pending record yields exactly two items, a second pending load still yields two, and a following 已同意 load yields none plus one toast. For apply, the checker section should go from GONE to VISIBLE across the same transition. Tapping 拒绝 should not reach presenter.saveMove until the dialog is confirmed, and then exactly once with SX0267_3; a reload while the dialog is open should close it with nothing saved.

@@ -1,13 +1,15 @@
 /*
- * Shows one record-transfer request. While the request's status is still 申请中 it offers actions
- * chosen by the type argument: the apply side gets an edit item, and the audit side gets reject
- * and accept items. The move is reloaded through loadFamilyDetail on every resume and handed to
- * showMove. For a pending move, showMove fills in the login user as checker and today's date
- * before binding. Reject and accept change the migrate status code and save through
- * presenter.saveMove; hideLoading then shows a toast and closes the activity.
+ * Shows one record-transfer request. While the loaded request's status is still 申请中 it offers
+ * actions chosen by the type argument: the apply side gets an edit item, and the audit side gets
+ * reject and accept items. The move is reloaded through loadFamilyDetail on every resume and
+ * handed to showMove, which brings the actions and the checker section in line with its status.
+ * For a pending move, showMove also fills in the login user as checker and today's date before
+ * binding. Reject and accept ask for confirmation, then change the migrate status code and save
+ * through presenter.saveMove; hideLoading then shows a toast and closes the activity.
  */
 package com.alnelia.health.view.record;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,18 +39,28 @@
 
 
 public class RecordMoveShowFragment extends BaseFragment<RecordPresenter, RecordContract.RecordModel> implements RecordContract.RecordView {
+    private static final String STATUS_PENDING = "申请中";
+    /**
+     * Menu group of the items added here, so that a reload can replace them and nothing else.
+     */
+    private static final int ACTION_GROUP = 1;
+
     private FragmentRecordMoveDetailBinding binding;
     private RecordMove recordMove;
-    /**
-     * Holds the extra_title argument, a status label that is compared with 申请中; the toolbar shows
-     * extra_name instead.
-     */
-    private String title;
+    private AlertDialog decisionDialog;
+    /**
+     * The status label known before the next load: first the extra_title argument, then the status
+     * of the move loaded last. Only used to notice that a pending request has been handled.
+     */
+    private String lastStatus;
     /**
      * apply or audit chooses the toolbar actions; any other value adds none.
      */
     private String type;
 
+    /**
+     * @param title the status label the caller knows; the loaded move decides what is offered
+     */
     public static RecordMoveShowFragment newInstance(String id, String title, String type, String name){
         RecordMoveShowFragment f = new RecordMoveShowFragment();
         Bundle bundle = new Bundle();
@@ -64,7 +76,7 @@
     protected void initView(Bundle savedInstanceState) {
         binding = DataBindingUtil.bind(rootView);
         type = getArguments().getString("extra_type");
-        title = getArguments().getString("extra_title");
+        lastStatus = getArguments().getString("extra_title");
     }
 
     @Override
@@ -92,52 +104,41 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setToolbarTitle("档案流转 · " + getArguments().getString("extra_name"));
-
-        if(toolbar != null){
-            // title and type must be non-null here, because equals is called on them. Any title
-            // other than 申请中 adds no actions and makes the two out-checker fields read-only.
-            if(title.equals("申请中")){
-                Menu menu = toolbar.getMenu();
-                if(type.equals("apply")){
-                    MenuItem item = menu.add("修改");
-                    item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                    item.setOnMenuItemClickListener(this::onEditClicked);
-                }else if(type.equals("audit")){
-                    MenuItem item = menu.add("拒绝");
-                    item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                    item.setOnMenuItemClickListener(this::onRejectClicked);
-
-                    item = menu.add("同意");
-                    item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                    item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            // recordMove is null until showMove runs, so taps made before the load
-                            // are ignored. Accept writes status SX0267_2 and reject writes
-                            // SX0267_3; both are logged as an alter event.
-                            if(recordMove != null){
-                                StatService.trackCustomKVEvent(context, "JKZX1003", HealthUtils.createProperties("alter"));
-                                recordMove.setMigratestatus("SX0267_2");
-                                presenter.saveMove(recordMove);
-                            }
-                            return false;
-                        }
-                    });
-                }
-            }else{
-                binding.outCheckerTelView.setReadOnly();
-                binding.outMemoView.setReadOnly();
-            }
+    }
+
+    private boolean onRejectClicked(MenuItem item) {
+        confirmDecision("拒绝", "SX0267_3");
+        return false;
+    }
+
+    private boolean onAcceptClicked(MenuItem item) {
+        confirmDecision("同意", "SX0267_2");
+        return false;
+    }
+
+    private void confirmDecision(String action, String status) {
+        dismissDecisionDialog();
+        String name = getArguments().getString("extra_name");
+        decisionDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定" + action + "「" + name + "」的档案流转申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, (dialog, which) -> submitDecision(status))
+                .show();
+    }
+
+    private void submitDecision(String status) {
+        // The actions exist only after showMove, so recordMove is set here. Both decisions are
+        // logged as an alter event.
+        StatService.trackCustomKVEvent(context, "JKZX1003", HealthUtils.createProperties("alter"));
+        recordMove.setMigratestatus(status);
+        presenter.saveMove(recordMove);
+    }
+
+    private void dismissDecisionDialog() {
+        if(decisionDialog != null){
+            decisionDialog.dismiss();
+            decisionDialog = null;
         }
-    }
-
-    private boolean onRejectClicked(MenuItem item) {
-        if(recordMove != null){
-            StatService.trackCustomKVEvent(context, "JKZX1003", HealthUtils.createProperties("alter"));
-            recordMove.setMigratestatus("SX0267_3");
-            presenter.saveMove(recordMove);
-        }
-        return false;
     }
 
     private boolean onEditClicked(MenuItem item) {
@@ -155,11 +156,17 @@
     public void onResume() {
         super.onResume();
         // Reloads on each resume, so changes saved in RecordMoveAddFragment show up after
-        // returning.
+        // returning, and a request handled elsewhere loses its actions.
         presenter.loadFamilyDetail(getArguments().getString("extra_id"));
     }
 
     @Override
+    public void onDestroyView() {
+        dismissDecisionDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showRecord(Record record) {
 
     }
@@ -201,17 +208,50 @@
 
     @Override
     public void showMove(RecordMove recordMove) {
+        // An open question belongs to the move that is being replaced.
+        dismissDecisionDialog();
         this.recordMove = recordMove;
-        // For a pending move the checker fields are filled before binding, so they are displayed
-        // and sent along with a later reject or accept. The apply view also hides the checker
-        // section.
-        if(recordMove.getMigratestatus_Value().equals("申请中")){
-            if(type.equals("apply"))
-                binding.checkerSectionLayout.setVisibility(View.GONE);
+        String status = recordMove.getMigratestatus_Value();
+        boolean pending = status.equals(STATUS_PENDING);
+        showActions(pending);
+        // The apply view has no checker to show until the request has been handled.
+        binding.checkerSectionLayout.setVisibility(
+                pending && "apply".equals(type) ? View.GONE : View.VISIBLE);
+        if(pending){
+            // The checker fields are filled before binding, so they are displayed and sent along
+            // with a later reject or accept.
             this.recordMove.setOutchecker(presenter.getLoginUser().getCard_id());
             this.recordMove.setOutchecker_Value(presenter.getLoginUser().getDocname());
             this.recordMove.setOutdate(DateUtils.getCurrentDate());
+        }else{
+            binding.outCheckerTelView.setReadOnly();
+            binding.outMemoView.setReadOnly();
+            if(STATUS_PENDING.equals(lastStatus))
+                showToast("该申请状态已变为：" + status);
         }
+        lastStatus = status;
         binding.setRecord(recordMove);
     }
+
+    private void showActions(boolean pending) {
+        if(toolbar == null)
+            return;
+        Menu menu = toolbar.getMenu();
+        // showMove runs on every reload, so the items of the previous load go first.
+        menu.removeGroup(ACTION_GROUP);
+        if(!pending)
+            return;
+        if("apply".equals(type)){
+            addAction(menu, "修改", this::onEditClicked);
+        }else if("audit".equals(type)){
+            addAction(menu, "拒绝", this::onRejectClicked);
+            addAction(menu, "同意", this::onAcceptClicked);
+        }
+    }
+
+    private void addAction(Menu menu, String label, MenuItem.OnMenuItemClickListener listener) {
+        MenuItem item = menu.add(ACTION_GROUP, Menu.NONE, Menu.NONE, label);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setOnMenuItemClickListener(listener);
+    }
 }
